The offline article search, used when the portal returns no articles, matches the whole filter as one substring. A query like "reset password" finds nothing unless that exact phrase appears. A typed % or _ acts as a wildcard, so "100%" matches any text containing "100". Results come back in storage order, with no regard for relevance. Search history also keeps " reset", "reset" and blank entries as separate rows.

The offline search should require every word of the filter, in any order, and match the text exactly as typed. Articles whose titles hold more of the words should come first. Searches should be recorded in one normalized form, and blank searches should not be recorded.

When the download brings no articles, `getArticleListData` searches the cache itself. It wraps the whole filter in a single pair of percent signs and asks for rows of the locale where `solutionTitle LIKE ?` or `solution LIKE ?`. It narrows by `categoryId` when one is given and orders by `_id`. That is a phrase search. A user who types two words in a different order from the article, or with a word between them, gets an empty list, even though the article is sitting in the cache. Offline is exactly when the user has nothing else to fall back on, so this matters.

Two examples show the current behaviour. With filter "reset password" and an article titled "How to reset my password", the pattern is "%reset password%". The title does not hold that run of characters, so the article is missed. With filter "100%", the pattern becomes "%100%%". The trailing percent sign is just another wildcard, so every article mentioning "100" matches, which is not what the user typed.

Under the new lines, the filter is first normalized. It is trimmed, and each run of whitespace becomes one space. It is then split into distinct words, in the order typed. Each word adds its own clause: `(solutionTitle LIKE ? ESCAPE '\' OR solution LIKE ? ESCAPE '\')`. These clauses are joined with AND, so an article matches when every word appears somewhere in its title or its answer. "reset password" now yields the terms "reset" and "password". The article above satisfies both clauses and is found.

For the wildcard problem I escape the LIKE metacharacters rather than strip them. A literal percent sign or underscore is a legitimate thing to search for, such as a version string or an error code like "ERR_TIMEOUT". Each term goes through a helper that doubles the escape character and puts it before every % and _ before wrapping the term in %…%. The SQL names the same character in its ESCAPE clause. I keep that character in one constant so the two cannot drift apart. A backslash is safe to use in an SQLite string literal because it has no special meaning there. "100%" thus becomes the pattern "%100\%%", which matches only text that literally contains "100%".

Ordering is the second half of making the results useful. Today's `ORDER BY _id` puts an article that mentions a word once deep in its answer ahead of one whose title is the query. I order by the number of terms the title misses: the sum of one `CASE WHEN solutionTitle LIKE ? ESCAPE '\' THEN 0 ELSE 1 END` per term, with `_id` breaking ties. Articles whose titles hold all the words come first, then those holding fewer. Within a tie, the old storage order stays.

I considered ordering by one key per term instead of a sum. That would rank by whether the title holds the first word, then the second, and so on. It favours word order over word count, which is not what a user expects.

One edge matters for the ORDER BY clause. When the filter is null or blank there are no terms. I must not emit an empty sum or a bare "0" there, because SQLite reads an integer literal in ORDER BY as a column index and rejects 0. In that case the clause is plain `ORDER BY _id`. With no terms, the WHERE has only the locale and optional category, so a blank filter lists every cached article of that scope. Today, "%%" quietly excludes rows whose title and answer are both NULL, because LIKE on NULL is NULL. That corner widens slightly, which is the sensible reading of "no filter".

Placeholders are bound in text order. I therefore collect arguments into an `ArrayList<Object>` in exactly the order the SQL is built: the locale, then two patterns per term, then the category, then one title pattern per term for the ordering. I pass `args.toArray()` to `query`, as the old code passed its array.

A pasted paragraph could produce a very long statement. To keep the statement bounded, I cap the terms at `MAX_SEARCH_TERMS`, which is 10. Even at the cap, the statement has 1 + 20 + 1 + 10 placeholders, far below SQLite's variable limit. Words past the tenth are ignored, which the javadoc states. Deduplication goes through a `LinkedHashSet`, so "faq faq" does not double the clauses. That needs `java.util.LinkedHashSet` imported. The set is case-sensitive, so "Reset reset" keeps two terms. That is harmless, since SQLite's LIKE is case-insensitive for ASCII and both clauses select the same rows.

The same normalization belongs in the search history. `addSearchHistory` inserts with CONFLICT_REPLACE, so the table is probably keyed on `value`. Yet " reset " and "reset" currently land as two rows, and an empty search is recorded as a blank row. I route the value through the same normalizer as the search and return without writing when it is empty. Repeated searches that differ only in spacing then replace one another and refresh the time. The javadoc of `getSearchHistory` is updated to say the texts are stored normalized. Its query and ordering stay as they are. The stored column keeps the same meaning, only with tidier values, so existing rows remain readable.

Callers keep the same signatures. `ArticleSearchCallback` calls `getArticleListData` with the downloaded list and the user's filter. When that list is non-empty, the method returns it untouched, exactly as before. Only the fallback path changes. `departmentId` remains unused, as it is today. `addSearchHistory` keeps its signature and simply skips blank input.

A test should pin down several cases against an in-memory database with a few SolutionDetails rows. "reset password" finds an article titled "How to reset my password". "100%" does not match "1000 users" but does match "limit is 100%". "a_b" does not match "axb". An article whose title holds both words sorts ahead of one holding them only in the answer. A blank or null filter returns all articles of the locale without an SQL error. A category restricts results when given. On the history side, adding "  reset   password " twice leaves one row, "reset password", and adding "   " leaves the table unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
  */
 public abstract class DeskKBDatabase extends RoomDatabase {
     private static DeskKBDatabase instance;
+
+    /** The character that escapes % and _ (and itself) in the LIKE patterns of the offline search. */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /** The most words of a filter that the offline search matches; the rest are ignored. */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     public static synchronized DeskKBDatabase getInstance(Context context) {
         if (instance == null) {
@@ -63,6 +70,31 @@
     }
 
     /**
+     * The distinct words of filter, in the order typed and at most MAX_SEARCH_TERMS of them; none
+     * when the filter is null or blank.
+     */
+    private static List<String> searchTerms(String filter) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        String normalized = normalizeSearchText(filter);
+        if (!normalized.isEmpty()) {
+            for (String term : normalized.split(" ")) {
+                if (terms.size() == MAX_SEARCH_TERMS) {
+                    break;
+                }
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /** A LIKE pattern, for use with ESCAPE LIKE_ESCAPE, that matches text holding term as it is. */
+    private static String likePattern(String term) {
+        return "%" + term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+    }
+
+    /**
      * The cached categories under parentCategId ("categoryList") and the cached articles of that
      * category in the locale ("articleList"); a key is there only when it has rows.
      */
@@ -83,19 +115,39 @@
 
     /**
      * The articles found for filter ("articleList"): the downloaded ones, or where none came, the
-     * cached articles of the locale (and category, when given) whose title or answer holds it.
+     * cached articles of the locale (and category, when given) whose title or answer holds each
+     * word of the filter, as typed (a % or _ is no wildcard), those whose title holds more of the
+     * words first; a blank filter finds all cached articles of the locale (and category).
      */
     public HashMap<String, Object> getArticleListData(String categoryId, ArrayList<KBArticleEntity> articles, boolean isLoadMoreAvail, String locale, String departmentId, String filter) {
         HashMap<String, Object> data = new HashMap<>();
         if (articles == null || articles.isEmpty()) {
-            String like = "%" + (filter == null ? "" : filter) + "%";
-            String sql = "SELECT * FROM SolutionDetails WHERE localeId = ? AND (solutionTitle LIKE ? OR solution LIKE ?)";
-            Object[] args = {locale, like, like};
+            String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            List<String> terms = searchTerms(filter);
+            StringBuilder sql = new StringBuilder("SELECT * FROM SolutionDetails WHERE localeId = ?");
+            ArrayList<Object> args = new ArrayList<>();
+            args.add(locale);
+            for (String term : terms) {
+                String like = likePattern(term);
+                sql.append(" AND (solutionTitle").append(likeClause).append(" OR solution").append(likeClause).append(")");
+                args.add(like);
+                args.add(like);
+            }
             if (!TextUtils.isEmpty(categoryId)) {
-                sql += " AND categoryId = ?";
-                args = new Object[]{locale, like, like, categoryId};
+                sql.append(" AND categoryId = ?");
+                args.add(categoryId);
             }
-            articles = new ArrayList<>(ChatEvent.read(query(sql + " ORDER BY _id", args)));
+            if (terms.isEmpty()) {
+                sql.append(" ORDER BY _id");
+            } else {
+                ArrayList<String> titleMisses = new ArrayList<>();
+                for (String term : terms) {
+                    titleMisses.add("CASE WHEN solutionTitle" + likeClause + " THEN 0 ELSE 1 END");
+                    args.add(likePattern(term));
+                }
+                sql.append(" ORDER BY ").append(TextUtils.join(" + ", titleMisses)).append(", _id");
+            }
+            articles = new ArrayList<>(ChatEvent.read(query(sql.toString(), args.toArray())));
         }
         data.put("articleList", articles);
         data.put("isLoadMoreAvail", isLoadMoreAvail);
@@ -110,14 +162,22 @@
                 new Object[]{like ? 1 : 2, upVote ? 1 : 0, articleId});
     }
 
+    /**
+     * Records a search, trimmed and with its whitespace collapsed so that the same search is kept
+     * once; a blank one is not recorded.
+     */
     public void addSearchHistory(String value) {
+        String normalized = normalizeSearchText(value);
+        if (normalized.isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("value", value);
+        values.put("value", normalized);
         values.put("time", System.currentTimeMillis());
         getOpenHelper().getWritableDatabase().insert("DeskSearchHistory", SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
-    /** The texts searched for, the latest first. */
+    /** The texts searched for, trimmed and with their whitespace collapsed, the latest first. */
     public List<DeskSearchHistoryEntity> getSearchHistory() {
         List<DeskSearchHistoryEntity> history = new ArrayList<>();
         Cursor cursor = query("SELECT value FROM DeskSearchHistory ORDER BY time DESC, rowid DESC", null);
@@ -130,4 +190,9 @@
         }
         return history;
     }
+
+    /** The text trimmed and with each run of whitespace made one space; "" for null. */
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
